The click handling in the self-check row holder repeats the same "is a listener set" test for every view, which buries the simple mapping from view to callback. Make that rule appear only once, so it is easier to read and extend, with click behaviour unchanged.

onClick compares the clicked view with binding.rvBtn, binding.tvDelete and binding.ivReightDefult, and inside each branch it tests onSelfCheckUpdataListenerl against null before calling OnFirstUpdata, OnDelete or OnUpdata. The null test does not depend on which view was clicked, so the same rule is spelled out three times at a second level of nesting. Anyone adding a fourth clickable view has to remember to copy it, and forgetting it would mean a crash whenever no listener is set.

I want the test to happen once, at the top of onClick, with an early return. After that, each branch is just a view and its callback. I considered giving the field a do-nothing listener as its default, but a caller could still pass null to the setter, so that would need handling too, and it would add three empty methods to save one condition. Moving the check into a helper would still leave a call per branch. The early return is the smallest form, and it works because onClick does nothing besides notify the listener.

Take a tap on binding.tvDelete with a listener set: today the second branch matches, the null test passes and OnDelete receives seviceChecServiceQualityPicBean; afterwards the guard lets it through and the same branch makes the same call. With the listener null, today the second branch matches and its inner test skips the call; afterwards the method returns before comparing any view. Nothing is called in either case. A view that matches none of the three still falls through silently.

The comment on the listener field says that each branch of onClick does the checking, which stops being true, so it has to be reworded along with the logic. SelfCheckUpdataActivity passes itself to setOnSelfCheckUpdataListenerl and needs no change, since the callbacks and their argument stay as they are. A test should pin down that each of the three views triggers only its own callback with the bound item, and that clicking any of them without a listener neither throws nor calls anything.

@@ -103,24 +103,21 @@
 
         @Override
         public void onClick(View v) {
+            if (onSelfCheckUpdataListenerl == null) {
+                return;
+            }
             if (v == binding.rvBtn) {
-                if (onSelfCheckUpdataListenerl != null) {
-                    onSelfCheckUpdataListenerl.OnFirstUpdata(seviceChecServiceQualityPicBean);
-                }
+                onSelfCheckUpdataListenerl.OnFirstUpdata(seviceChecServiceQualityPicBean);
             } else if (v == binding.tvDelete) {
-                if (onSelfCheckUpdataListenerl != null) {
-                    onSelfCheckUpdataListenerl.OnDelete(seviceChecServiceQualityPicBean);
-                }
+                onSelfCheckUpdataListenerl.OnDelete(seviceChecServiceQualityPicBean);
             } else if (v == binding.ivReightDefult) {
-                if (onSelfCheckUpdataListenerl != null) {
-                    onSelfCheckUpdataListenerl.OnUpdata(seviceChecServiceQualityPicBean);
-                }
+                onSelfCheckUpdataListenerl.OnUpdata(seviceChecServiceQualityPicBean);
             }
         }
     }
 
     /**
-     * Can stay null; each branch of onClick checks it before calling.
+     * Can stay null; onClick checks it once, before looking at which view was clicked.
      */
     private OnSelfCheckUpdataListener onSelfCheckUpdataListenerl;
 
